Built-in policy lookup only accepts the exact spelling of a policy name. A user who types "security audit" or pastes the name with a stray trailing space gets a "does not exist" failure, even though the help list that follows shows the very policy they meant. Name lookups should forgive differences in letter case and surrounding whitespace when the intended policy is unambiguous. An exact match should still win. If the loose comparison fits more than one built-in name, the request should fail as it does today.

Today createParsedPolicyFromLocalResource loads the bundled resource, fills the name-sorted `policies` map through populatePolicies, and builds the help string. It then tests `policies.containsKey(policyName)` with the raw argument. The map is a TreeMap keyed by the strings read from each entry's "name" element, and its natural ordering is case-sensitive. So the only way to get a built-in policy is to repeat its stored key character for character. Anything else falls into the else branch, which throws with "the.policy.does.not.exist.locally" followed by the listing.

That is awkward because the listing in the exception prints the names the user could have typed. When the only difference is capitalisation or a leading or trailing space, the tool plainly knows which policy was meant and still refuses. Names usually come from command-line arguments, and PolicyEngine passes the POLICY_NAME argument straight through, so quoting and capitalisation slips are the likely cause of such failures.

I want a small resolution step that maps the requested name onto a stored key before the existing checks run. An exact `containsKey` hit is returned unchanged, so every name that works today keeps resolving to the same entry. Only when that fails does it scan `policies.keySet()`, comparing the trimmed candidate with the trimmed request using `equalsIgnoreCase`. If exactly one key matches, that key is used. If none or several match, the original request is returned, and the current "does not exist" path throws with the same message and listing as before.

I could swap the TreeMap for one built with `String.CASE_INSENSITIVE_ORDER`. But that would change the documented replacement rule in populatePolicies, since "Foo" and "foo" would overwrite each other. It would also silently drop entries from the help listing. The listing reads `policy.policyName`, not the key, so the ordering is not the concern here. Merging keys is. A separate resolution step keeps the map and its contents exactly as they are and confines the new leniency to lookup.

After resolution, the existing block uses the resolved key everywhere it used `policyName`. That covers the containsKey test, the null check, the hasRelevantFilters check and the final get. A loosely matched policy without relevant filters therefore still fails with "the.builtin.policy.exists.locally.but.has.no.relevant.filters" and the listing, like an exact match would. The class header comment and the method's Javadoc describe the required name, so both need updating to state the new matching rule. The help string is still built before the name is checked, and in the same way.

Edge cases. A null name currently reaches `policies.containsKey(null)`, which throws NullPointerException for a naturally ordered TreeMap. The helper performs the same containsKey call first, at the same point, so that behaviour does not change. An empty or all-whitespace request trims to "" and matches only a key that is blank after trimming, which a real built-in policy will not be. For ambiguity, take keys "Alpha" and "alpha". A request of "alpha" hits exactly and returns that entry. "ALPHA" matches both loosely, so it resolves to nothing and fails as it does now.

For example, take stored keys "Default Policy" and "Security Audit". Under the present lines, a request of "security audit" fails containsKey and throws the not-exists message with the listing. Under the new lines it resolves to "Security Audit" and returns that Policy if it has relevant filters. A request of " Security Audit " behaves the same way: it fails today and succeeds after. "Default Policy" resolves exactly, as before. PolicyRequester calls the same method, so it also starts accepting these spellings, which is the intent.

Tests should pin several cases: exact names still win over loose ones; a case-only and a whitespace-only difference each resolve to the stored key; an ambiguous loose match still throws the not-exists message; and a loosely matched policy lacking relevant filters throws the no-relevant-filters message. The helper is protected so a test in the package can call it after populatePolicies with a hand-built JSON object.

@@ -2,7 +2,8 @@
  * Loads policies either from a local JSON file or from a bundled classpath resource that holds
  * many policy versions, and provides a static reader for any JSON classpath resource, which Policy
  * uses for security standards. For built-in policies, every named entry is parsed into a Policy
- * and stored in a name-sorted map. The requested name must be present and have relevant filters.
+ * and stored in a name-sorted map. The requested name must match an entry, exactly or else uniquely
+ * when letter case and surrounding whitespace are ignored, and that entry must have relevant filters.
  * Otherwise the exception message ends with a list of usable built-in names followed by unusable
  * ones. Failures are reported as ApplicationFailureException with text from the message bundle.
  */
@@ -53,7 +54,9 @@
 
     /**
      * Parses every built-in policy, not only the requested one, so a parse failure in any entry
-     * fails the lookup; the help text is built before the name is checked.
+     * fails the lookup; the help text is built before the name is checked. The name is resolved
+     * with resolveBuiltinPolicyName, so an exact match wins and otherwise a single match ignoring
+     * case and surrounding whitespace is accepted.
      */
     public Policy createParsedPolicyFromLocalResource(String policyName) throws ApplicationFailureException {
         StringBuilder policyListHelpStringBuilder = new StringBuilder();
@@ -61,21 +64,46 @@
         JsonObject allPolicies = loadPolicyResource(policyResourceFile);
         populatePolicies(allPolicies);
         String policyListHelpString = createRelevantBuiltinPolicyString();
+        String resolvedName = resolveBuiltinPolicyName(policyName);
         // Both checks are needed because a map can hold a name mapped to null.
-        if (policies.containsKey(policyName) && policies.get(policyName) != null) {
-            if (!policies.get(policyName).hasRelevantFilters()) {
+        if (policies.containsKey(resolvedName) && policies.get(resolvedName) != null) {
+            if (!policies.get(resolvedName).hasRelevantFilters()) {
                 policyListHelpStringBuilder.append(
                     messages.getString("the.builtin.policy.exists.locally.but.has.no.relevant.filters")
                 );
                 policyListHelpStringBuilder.append(policyListHelpString);
                 throw new ApplicationFailureException(policyListHelpStringBuilder.toString());
             }
-            return policies.get(policyName);
+            return policies.get(resolvedName);
         } else {
             policyListHelpStringBuilder.append(messages.getString("the.policy.does.not.exist.locally"));
             policyListHelpStringBuilder.append(policyListHelpString);
             throw new ApplicationFailureException(policyListHelpStringBuilder.toString());
         }
+    }
+
+    /**
+     * Maps a requested name onto a key of the loaded policies. An exact key is returned as is;
+     * otherwise the single key equal to the request when both are trimmed and case is ignored is
+     * returned. With no such key, or more than one, the request is returned unchanged so the
+     * caller reports it as missing.
+     */
+    protected String resolveBuiltinPolicyName(String requestedName) {
+        if (policies.containsKey(requestedName)) {
+            return requestedName;
+        }
+        String trimmedName = requestedName.trim();
+        String match = null;
+        for (String candidate : policies.keySet()) {
+            if (candidate.trim().equalsIgnoreCase(trimmedName)) {
+                if (match != null) {
+                    // ambiguous: more than one built-in name fits the request
+                    return requestedName;
+                }
+                match = candidate;
+            }
+        }
+        return (match != null) ? match : requestedName;
     }
 
     /**
